Api checks that it was given a ClientKey and then throws the key away. Nothing can later ask an Api which key its client is registered under. Code that keeps connected clients per key has to carry the key separately from the Api, and a mismatch between the two goes unnoticed. The generic tie between the builder and the key protects only the constructor call.

Api should keep the key it was constructed with, hand back that same instance, and answer whether a given key is its own. Callers that build Api objects today must keep working unchanged.

The constructor of Api takes a name, a ClientBuilder<C, O> and a ClientKey<C>. It passes the builder and the key to ov.h together with a message about a null value. It then assigns only apiName and clientBuilder. The file's header comment states this outright: the key is not stored. The class therefore insists on a key that it never uses. The type parameter C exists to guarantee that the key and the builder describe the same client kind, and that guarantee is lost the moment the constructor returns.

That is the real defect. An Api is the natural handle for a client. Anything that holds clients in a map keyed by ClientKey has to find the key for a given Api somewhere other than the Api itself. Code elsewhere keys a map on Api<?> itself, and the same pattern for clients would need the key. Once the key travels separately, the compiler can no longer check that it belongs to that Api's builder, and a wrong pairing fails silently at lookup time.

The fix is to keep the key. I add a private final field of type ClientKey<?> next to the public clientBuilder field and assign it in the constructor right after the builder. I type it with a wildcard because C is a type parameter of the constructor, not of the class. The class is parameterised only on O, in the same way that clientBuilder is declared as ClientBuilder<?, O>. The constructor still checks the key through ov.h before the assignment, so a null key is handled exactly as today, probably by throwing with the existing message, and it never reaches the field.

I considered making the new field public final, to match clientBuilder and apiName. I keep it private behind a getter instead. The key is an identity token, and the accessor lets me document how it must be used, namely that the returned instance is the one to look clients up with. A second method, hasClientKey, compares a candidate key with the stored one using ==. ClientKey and ClientKeyBase declare no equals of their own, so identity is already what any map or comparison over keys uses. Spelling it out in the method keeps callers from inventing a looser check. I also add a short comment on ClientKey saying there is one shared instance per client kind and that keys are compared by identity. That is the assumption both new methods rest on.

Neither alternative the code suggests would close the gap. Widening the class to Api<C, O> would let the key keep its precise type, but it would break every existing Api<?> and Api<Api.ApiOptions.NoOptions> declaration in the program. That is far too wide a change for this. Using the return value of ov.h instead of the parameter would change nothing about storage, and I would be guessing at that method's contract.

Callers notice two things. There is a new public method getClientKey returning ClientKey<?>, and a new public method hasClientKey(ClientKey<?>) returning boolean. The constructor signature, the public clientBuilder and apiName fields, the null messages and the nested types all stay as they are. Existing construction sites compile and behave the same.

Here is an example. Take a shared key k and an Api built as new Api<>("links", builder, k). Today that Api holds no reference to k at all, and given only the Api, a lookup for its client is impossible. With the new fields, getClientKey() returns k itself, hasClientKey(k) is true, and hasClientKey(new ClientKey<>()) is false, even though the fresh key has the same type. Two Api objects constructed with the same k both answer true for k. That is the intended sharing.

The header comment has to change as well. It currently says the constructor keeps the name and the builder and that the key is not stored. Both statements become false, so I rewrite it to say the key is kept alongside the name and the builder, and I keep its explanation of C intact. A test should cover three things: getClientKey returns the exact instance passed in, hasClientKey distinguishes that instance from a structurally identical new key, and a null key is still rejected before anything is stored.

@@ -1,9 +1,9 @@
 /*
- * Describes an API as a name plus a ClientBuilder that creates its Client, with ApiOptions marker
- * types for the options a caller passes in. The constructor hands the builder and the key, each
- * with a message about a null value, to ov.h, then keeps the name and the builder. The key is not
- * stored. The generic C ties the builder and the key to the same client type, so a key for one
- * client kind cannot be paired with a builder for another.
+ * Describes an API as a name plus a ClientBuilder that creates its Client and the ClientKey under
+ * which that client is registered, with ApiOptions marker types for the options a caller passes in.
+ * The constructor hands the builder and the key, each with a message about a null value, to ov.h,
+ * then keeps the name, the builder and the key. The generic C ties the builder and the key to the
+ * same client type, so a key for one client kind cannot be paired with a builder for another.
  */
 package max;
 
@@ -22,6 +22,11 @@
     }
 
     public final ClientBuilder<?, O> clientBuilder;
+
+    /**
+     * The key passed to the constructor, typed for the same client as clientBuilder.
+     */
+    private final ClientKey<?> clientKey;
 
     public interface Client extends Api.AnyClient {
         void c(f30.c callbacks);
@@ -45,6 +50,7 @@
         ov.h(clientKey, "Cannot construct an Api with a null ClientKey");
         this.apiName = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
     }
 
     public static class BuilderBase<T extends Api.AnyClient, O> {
@@ -75,8 +81,27 @@
         }
     }
 
+    /**
+     * One shared instance per client kind. Keys are compared by identity, so the same instance
+     * must be used when registering a client and when looking it up.
+     */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
 
     public final String apiName;
+
+    /**
+     * Returns the key this Api was constructed with. Keys are compared by identity, so the
+     * returned instance is the one to use when looking up the client this Api builds.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Tells whether the given key is the same instance this Api was constructed with.
+     */
+    public boolean hasClientKey(ClientKey<?> key) {
+        return clientKey == key;
+    }
 }
